When the verification screen is rebuilt, for example after the device is rotated or the app is restored, it forgets the verification id it already received and asks for a fresh SMS. The code the user already has then stops matching, and they have to wait for a second message. The screen should keep the pending verification across recreation and only request a code when none is pending.

Today onCreateView always calls PhoneAuthProvider.verifyPhoneNumber. The only record of the sent code is the verificationId field, which onCodeSent fills in. When the activity is recreated, the fragment is rebuilt as a new instance. The field starts null again and onCreateView asks Firebase for another code. Until the new onCodeSent arrives, the activate button refuses everything with the enter_code message. Once it does arrive, the first SMS's code is checked against the new id, so signIn shows wrong_code. A user who rotates the phone while reading the SMS ends up stuck until the second message comes.

The fix rests on what the fragment already has. The verification id is a plain string and PhoneAuthProvider.getCredential only needs that id and the typed code. Keeping it in the instance state Bundle is enough to rebuild a credential after recreation. I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState. Then verifyPhoneNumber runs only when the field is still null. I prefer this to always re-requesting and keeping the ForceResendingToken. That would still send a second SMS and change which code is valid, which is exactly what hurts the user. Persisting the id in SharedPrefsHelper would be wrong too: it would outlive the flow, and a stale id could be reused for a later, different number.

There are several edge cases. If the fragment is recreated before onCodeSent has run, nothing is saved and the screen requests a code as it does now, which is correct because there is nothing to resume. If the same fragment instance only has its view rebuilt, for instance coming back from the back stack, savedInstanceState is probably null but the field still holds the id. The null check then also avoids a needless second SMS. One thing is lost on the resumed path: the callbacks of the original request were tied to the old activity, so automatic completion via onVerificationCompleted will not fire. The user types the code instead, which the button already supports. The field's comment and the header comment both say the id only comes from onCodeSent and that onCreateView always starts verification, so both need to reflect the restore.

Take an example. The SMS arrives with code 123456 and the user then rotates the device. Under the present lines, onCreateView sends a new request. Typing 123456 either shows enter_code, if the new id has not arrived, or wrong_code, if it has. Under the new lines, verificationId comes back from the Bundle and no new request is made. Tapping activate builds the credential from the original id and 123456, and signIn proceeds to the flag check as before. A first open of the screen has no saved state, so it behaves exactly as today.

A test should recreate the activity after onCodeSent and check that verifyPhoneNumber is not called a second time. It should also check that a code tapped in then reaches signIn with the original id. A recreation before onCodeSent should still start verification once.

@@ -1,7 +1,8 @@
 /*
  * Runs Firebase phone verification for a number built from stored preferences, then picks a path
- * from the fragment's arguments once sign-in succeeds. onCreateView starts verification and wires
- * the activate button, and both the automatic completion callback and a typed code end in signIn.
+ * from the fragment's arguments once sign-in succeeds. onCreateView starts verification, unless a
+ * verification id was kept from before the fragment was recreated, and wires the activate button,
+ * and both the automatic completion callback and a typed code end in signIn.
  * The verification id arrives later through onCodeSent and is shared by that callback and the
  * button, so a tap before it arrives only shows an error. createDriver reads every registration
  * value back from SharedPrefsHelper, so those values must be stored before this fragment is shown.
@@ -44,8 +45,11 @@
 public class CodeFragment extends BaseFragment {
 
     private FragmentCodeBinding binding;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+
     /**
-     * Stays null until onCodeSent runs; the button checks it before building a credential.
+     * Stays null until onCodeSent runs or a saved id is restored; the button checks it before
+     * building a credential.
      */
     private String verificationId;
 
@@ -57,28 +61,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCodeBinding.inflate(inflater, container, false);
 
-        String phone = SharedPrefsHelper.getInstance().getCountryCode(getActivity())
-                + SharedPrefsHelper.getInstance().getLoginUserPhone(getActivity());
-        // Times out after 60 seconds, and the callbacks are tied to the hosting activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, getActivity(),
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Automatic verification signs in without the user typing or tapping
-                        // anything.
-                        signIn(credential);
-                    }
+        if (savedInstanceState != null && verificationId == null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        // A code sent before the fragment was recreated is still valid, so a new SMS is requested
+        // only when no verification id is pending.
+        if (verificationId == null) {
+            String phone = SharedPrefsHelper.getInstance().getCountryCode(getActivity())
+                    + SharedPrefsHelper.getInstance().getLoginUserPhone(getActivity());
+            // Times out after 60 seconds, and the callbacks are tied to the hosting activity.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, getActivity(),
+                    new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                        @Override
+                        public void onVerificationCompleted(PhoneAuthCredential credential) {
+                            // Automatic verification signs in without the user typing or tapping
+                            // anything.
+                            signIn(credential);
+                        }
 
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        displayError(e.getMessage());
-                    }
+                        @Override
+                        public void onVerificationFailed(FirebaseException e) {
+                            displayError(e.getMessage());
+                        }
 
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId = id;
-                    }
-                });
+                        @Override
+                        public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                            verificationId = id;
+                        }
+                    });
+        }
 
         binding.btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending verification so a recreated screen accepts the code already sent.
+        if (verificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
